The log lines written by StatisticsLogApi name a different key from the one that is counted. When a component sets isSupportGlobalKey to true, the event is counted under the key with the EXTERNAL_PRE_ prefix, but the log shows only the bare key. A prefixed and an unprefixed event therefore look identical in the log, and entries cannot be matched to the statistics. Every updateCount variant, including the one that takes ignorePV, should log the key with the prefix when the flag is true. The counted keys, values and arguments, and the log for unflagged calls, must stay as they are.

The three variants that report to the statistics channel share a shape. They log the key exactly as the caller passed it, and only then look at isSupportGlobalKey to decide whether PRE_KEY goes in front. The log line is built before the decision and from the raw parameter, so it cannot reflect the key that ends up being counted. The comment in the plain count method even says so: "open" with the flag true is counted as "EXTERNAL_PRE_open" while the log shows the bare key.

That matters because a log line in this class has one obvious use, which is checking what was sent. Two components can legitimately use the same word, one with the flag and one without, and those are two separate counters. In the log they collapse into one, and nothing else on the line hints at the difference, since the flag is not printed either. Someone comparing log entries with the counted totals would see too many hits for one key and none for the other.

Take updateCount("open", true) in the plain variant. Today the message is "updateCount key:open" and the statistics call receives "EXTERNAL_PRE_open". With the key settled first, the message becomes "updateCount key:EXTERNAL_PRE_open" and the statistics call still receives "EXTERNAL_PRE_open". For updateCount("size", 3, false) the message is "updateCount key:size value:3" both before and after, and the statistics side gets "size" and 3 in both cases.

I could leave the structure alone and append the flag to each message, in the way the ignorePV variant appends its own flag. That would tell the two cases apart, but the reader would still have to assemble the real key mentally, and it would alter the text for unflagged calls too, which are correct today. Moving the log call into each branch would also work, but it doubles the log statements and keeps the logged and counted expressions as separate pieces of code that can drift apart again.

So I prefer to work out the key once, in a small private helper next to PRE_KEY, and have each method hold the result in a local that feeds both the log and the statistics call. With a single value in play the two cannot disagree. It also makes the if/else in the reporting methods unnecessary, because their two branches differ only in the key argument. The helper stays private and static: it needs no state, and it should not become something components call. PRE_KEY itself is public and keeps its name and value.

The variant with ignorePV needs a moment's thought, because its body is nothing but the log line. No counted key exists there to disagree with, yet it accepts isSupportGlobalKey and ignores it completely. If it kept printing the bare key, the meaning of "key:" in the log would depend on which variant was called. Running it through the same helper makes "open" with ignorePV false and the flag true read "updateCount key:EXTERNAL_PRE_open ignorePV:false". I do not make it report anything; that would create counts that do not exist today and is a different question.

The valued variant without extra strings passes null for the arguments, where its varargs sibling passes an empty array. It is tempting to fold one into the other while both are being touched, but that would change what the statistics side receives, and how it treats null still has to be checked. The null therefore stays, along with the comment that explains it. A null key also behaves as before on the counting side: string concatenation gives "EXTERNAL_PRE_null" with the flag true, and null is passed through with it false. Only the flagged log text follows along.

The visible effect is confined to log text for flagged calls. A search for the bare word still finds these entries, since the prefix sits in front of it, but a search for "key:open" no longer matches a flagged "open". Any tooling that relies on that exact form would need a look, though I think that is unlikely. Two comments need to follow the behaviour: the class header should say that the logged key carries the prefix, and the "open" example should stop claiming that the log shows the bare key.

A test should pin the pairing and not just the message. For each reporting variant, with the flag true and then false, it should capture the logged text and the key handed to the statistics call and check that they name the same key, with the value and arguments passed through untouched. For the ignorePV variant it should check the logged key under both flag values and that no statistics call takes place. Both the logger and StatisticsManager are reached statically, so such a test probably needs static mocking or a substitute for each.

@@ -2,7 +2,8 @@
  * Forwards counting events from components to the NEW statistics channel of StatisticsManager,
  * logging each call first under the tag StatisticsLogApi. Plain counts go to updateCount and
  * valued counts to updateCountValue. As in ConfigApi, isSupportGlobalKey true puts PRE_KEY in
- * front of the key.
+ * front of the key. The log line shows the key with that prefix, so it names the same key that
+ * is counted.
  */
 package com.baidu.netdisk.component.external;
 
@@ -13,6 +14,17 @@
 public class StatisticsLogApi {
     private static final String Tag = "StatisticsLogApi";
     public static final String PRE_KEY = "EXTERNAL_PRE_";
+
+    /**
+     * 返回实际使用的key, 日志与上报必须使用同一个值
+     *
+     * @param key
+     * @param isSupportGlobalKey 为true时在key前加上PRE_KEY
+     */
+    private static String resolveKey(String key, boolean isSupportGlobalKey) {
+        return isSupportGlobalKey ? PRE_KEY + key : key;
+    }
+
     /**
      * 向统计服务update一个属性的PV UV
      *
@@ -20,14 +32,10 @@
      * @param args
      */
     public void updateCount(String key, boolean isSupportGlobalKey, String... args) {
-        Logger2.i(Tag, "updateCount key:" + key);
-        // Example: key "open" with the flag true is counted as "EXTERNAL_PRE_open", while the log
-        // line above shows only the bare key.
-        if (isSupportGlobalKey) {
-            StatisticsManager.getInstance().getStatistics(StatisticsType.NEW).updateCount(PRE_KEY + key, args);
-        } else {
-            StatisticsManager.getInstance().getStatistics(StatisticsType.NEW).updateCount(key,args);
-        }
+        // Example: key "open" with the flag true is both logged and counted as "EXTERNAL_PRE_open".
+        String resolvedKey = resolveKey(key, isSupportGlobalKey);
+        Logger2.i(Tag, "updateCount key:" + resolvedKey);
+        StatisticsManager.getInstance().getStatistics(StatisticsType.NEW).updateCount(resolvedKey, args);
     }
 
     /**
@@ -38,7 +46,8 @@
      * @param args
      */
     public  void updateCount(String key, boolean ignorePV, boolean isSupportGlobalKey, String... args){
-        Logger2.i(Tag, "updateCount key:" + key + " ignorePV:" + ignorePV);
+        String resolvedKey = resolveKey(key, isSupportGlobalKey);
+        Logger2.i(Tag, "updateCount key:" + resolvedKey + " ignorePV:" + ignorePV);
     }
 
     /**
@@ -50,14 +59,11 @@
      * @param args
      */
     public void updateCount(String key, int value, boolean isSupportGlobalKey,String... args) {
-        Logger2.i(Tag, "updateCount key:" + key + " value:" + value);
+        String resolvedKey = resolveKey(key, isSupportGlobalKey);
+        Logger2.i(Tag, "updateCount key:" + resolvedKey + " value:" + value);
         // value and args are passed on together; a call with no extra strings passes args as an
         // empty array.
-        if (isSupportGlobalKey) {
-            StatisticsManager.getInstance().getStatistics(StatisticsType.NEW).updateCountValue(PRE_KEY + key, value, args);
-        } else {
-            StatisticsManager.getInstance().getStatistics(StatisticsType.NEW).updateCountValue(key, value, args);
-        }
+        StatisticsManager.getInstance().getStatistics(StatisticsType.NEW).updateCountValue(resolvedKey, value, args);
     }
 
 
@@ -68,13 +74,10 @@
      * @param isSupportGlobalKey
      */
     public void updateCount(String key, int value, boolean isSupportGlobalKey) {
-        Logger2.i(Tag, "updateCount key:" + key + " value:" + value);
-        if (isSupportGlobalKey) {
-            // This overload passes null where the varargs overload would pass an empty array, so
-            // the statistics side receives null args.
-            StatisticsManager.getInstance().getStatistics(StatisticsType.NEW).updateCountValue(PRE_KEY + key, value, null);
-        } else {
-            StatisticsManager.getInstance().getStatistics(StatisticsType.NEW).updateCountValue(key, value, null);
-        }
+        String resolvedKey = resolveKey(key, isSupportGlobalKey);
+        Logger2.i(Tag, "updateCount key:" + resolvedKey + " value:" + value);
+        // This overload passes null where the varargs overload would pass an empty array, so
+        // the statistics side receives null args.
+        StatisticsManager.getInstance().getStatistics(StatisticsType.NEW).updateCountValue(resolvedKey, value, null);
     }
 }
